Code that opens a campaign dialog cannot react when a user logs in while the dialog is showing, although the dialog already receives that login event. Let callers supply their own login action, run on the main thread so it can safely update views. Callers that supply none should see no difference.

The dialog already has most of what this needs. `onUserLoggedIn` subscribes to `UserLoginEvent` and passes a non-null user to `onLogin`. However, `onLogin` is a private property that starts as `NoOpUserAction`, so no code outside the class can put anything useful there. As its name suggests, the default probably does nothing, which means the login arrives and is then lost.

The smallest solution is to make `onLogin` itself assignable from outside. I prefer this to a new constructor parameter or an argument on `tryShow`, because existing call shapes stay untouched. The reward flow, for example, constructs the dialog with three arguments and calls `tryShow()` directly, and that keeps compiling and still gets the default. A caller that wants the action can assign it in an `apply` block before showing. Because the property is read when the event arrives, assigning it after the dialog is shown works too.

Once callers supply the action, the delivery thread matters. A plain `@Subscribe` uses EventBus's posting mode, so the handler runs on whichever thread posted the event. A caller's action will probably touch views, which is unsafe from a worker thread. `ThreadMode.MAIN` solves this in one place instead of asking every caller to switch threads. When the post already comes from the main thread, EventBus still calls the handler directly, so the timing there does not change.

Suppose a caller wants to refresh a label and a worker thread posts an event with a user. At present `onLogin` can only be the default, and it runs on that worker thread. With the new lines, the caller's action receives that user on the main thread. An event whose `user` is null still invokes nothing. Tests should pin down both cases, plus a dialog with no action assigned, and a login after `dismiss`, which must not reach the action. That last limit deserves a comment on the property, since callers will now depend on it.

@@ -22,6 +22,7 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CampaignDialog(
     private val context: Activity,
@@ -39,7 +40,13 @@
     }
 
     private val configs = InternalConfigs(context)
-    private var onLogin: (UserInfo) -> Unit = NoOpUserAction
+
+    /**
+     * Runs on the main thread when a user logs in while this dialog is showing. Does nothing
+     * unless the caller sets it. It is read when the login event arrives, so it can be set before
+     * or after tryShow. A login after dismiss does not reach it.
+     */
+    var onLogin: (UserInfo) -> Unit = NoOpUserAction
 
     init {
         setContentView(R.layout.dialog_campaign_card)
@@ -123,9 +130,10 @@
 
     /**
      * Receives events only between a successful tryShow and dismiss. An event with a null user is
-     * ignored.
+     * ignored. Delivery is on the main thread whichever thread posts the event, because onLogin
+     * may be a caller's action that touches views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedIn(event: UserLoginEvent) {
         event.user?.let { onLogin.invoke(it) }
     }
